The teleport menu moves the player to the chosen world's spawn on every button press, with no limit at all. Clicking quickly, or a client that repeats the packet, chains teleports back to back, each one loading the target world around the player. There should be a short recharge time per player between teleports from this menu. A press during that time should do nothing except tell the player how long to wait. Server code should be able to change the length or switch the limit off entirely.

Today `handleButtonAction` does three things in order. It returns at once on the client. It maps the button id to a world key and returns for any id other than 0, 1 or 2. Then it looks up the target `ServerWorld`, reads its spawn and calls `func_200619_a` on the `ServerPlayerEntity` with the half-block offsets. Nothing remembers that a teleport just happened. Two presses a tick apart therefore produce two full cross-world moves. The packet path adds nothing between them either: the handler simply enqueues the call onto the server thread with whatever id arrived. The screen sends `ButtonPressedMessage` to the server for ids 0, 1 and 2 and also calls `handleButtonAction` locally with the client player. That local call stops at the `field_72995_K` check, so only the server side matters here.

What I want is a per-player cooldown measured in game ticks. It is checked after the button id has been resolved to a destination and before the target world is looked up. A teleport that actually happens stamps the player with the current game time. A press that arrives while the stamp is still fresh is refused, and the player gets a short status line saying how many seconds remain.

Where the check sits matters. Putting it after the id switch means an unknown id still leaves the player in place without touching the cooldown, exactly as today. Stamping only after `func_200619_a` means a refused press never extends the wait, so hammering the button does not keep pushing the deadline out.

For the clock I use `entity.field_70170_p.func_82737_E()`, the world's game time. I read it once, before the teleport, and reuse the same value for the stamp. That way it does not matter that the player's world reference changes during the move. I believe the Nether and the mod's world derive their game time from the overworld's, so the clock is probably the same whichever world the press comes from. That still has to be checked for the mod's dimension, but the design does not depend on it heavily. I prefer ticks over `System.currentTimeMillis` because the cooldown then pauses with the game in singleplayer and scales with server lag the way everything else in play does.

The state is a static `HashMap<UUID, Long>` keyed by `func_110124_au()`, the player's id. Keying by the player object would go stale when a player relogs or respawns. Keying by id survives both. The file already keeps a raw static `guistate` map, but I give the new map its own typed field. The window shares `guistate`, and mixing server-side timing into it would be wrong. The map is only touched from `handleButtonAction` past the client check. The handler enqueues that call onto the server thread, so a plain `HashMap` is enough.

The length is a public static `teleportCooldownTicks`, defaulting to 100 ticks, which is five seconds. Any value of 0 or less disables the limit. I keep it a plain field rather than a config entry. The file has no config plumbing, and a field is the smallest thing other mod code can set at load time. It changes no stored format and no packet: `ButtonPressedMessage` still writes and reads the same four ints in the same order.

The remaining time comes from a small helper, `remainingCooldown`. It returns 0 when the limit is off, when the player has no stamp, or when the elapsed time is outside the window. Otherwise it returns the ticks left. One edge case is a negative elapsed time. In singleplayer the static map outlives an integrated server session. If a player leaves a world whose game time was large and opens another whose time is small, the old stamp lies in the future. Without care that would lock the player out for a very long time. I treat any negative elapsed value as expired.

Growth of the map is handled when a stamp is written. `rememberTeleport` walks the entries and drops every one whose elapsed time is negative or at least the cooldown. So right after each write, the map only holds players who teleported within the last cooldown window. I avoid a logout hook because that would mean subscribing to another event bus for what is only a little bookkeeping. If the limit is switched off, the sweep still runs: with a cooldown of 0 or less every entry counts as expired and is cleared. No new stamp is stored, so nothing accumulates.

An example with the default of 100 ticks. A player teleports at game time 1000 and presses again at 1030. Today the second press moves them to the chosen world's spawn again. With the cooldown, elapsed is 30 and the remaining time is 70 ticks. The message shows (70 + 19) / 20 = 4 seconds, rounded up so that the last partial second never reads as 0. The player stays where they are. A press at exactly 1100 gives elapsed 100, which is not below 100. The remaining time is 0 and the teleport goes through, as it does today.

Another example: `teleportCooldownTicks` is set to 0. `remainingCooldown` returns 0 immediately, every press teleports just as now, and `rememberTeleport` stores nothing. That is the switch for anyone who prefers the old behaviour.

The feedback goes through `func_146105_b` with `true`, so it appears as the action-bar line rather than a chat message, and repeated presses do not flood chat. It needs the `StringTextComponent` import. The wording is a fixed English string, in line with the rest of the file, which has no translation keys.

Other places have to follow. The imports gain `Iterator`, `Map` and `UUID`, next to `HashMap`. The file header comment should say that teleports are rate-limited per player, or it would describe the button flow incompletely. The comment on `handleButtonAction` about ids still holds: unknown ids still return before any cooldown logic. `GuiContainerMod` and the registration code are untouched, and the screen's calls compile and behave as before.

A test should pin down four things. First, two presses within the window yield exactly one teleport, and the second leaves the stamp unchanged. Second, a press exactly `teleportCooldownTicks` after the stamp is allowed. Third, a stamp from the future is ignored. Fourth, an unknown button id neither teleports nor stamps. It should also check that `teleportCooldownTicks = 0` restores the unlimited behaviour and leaves the map empty after a teleport.

@@ -4,11 +4,15 @@
  * subscribes to the mod bus; the registry event then names that type teleportworlds, and client
  * setup links it to TeleportworldsGuiWindow. Each container keeps the player and the block
  * position from its opening data, and a button press reaches handleButtonAction, which on the
- * server moves the player to the chosen world's spawn.
+ * server moves the player to the chosen world's spawn. Teleports are limited per player by a
+ * cooldown in game ticks; a press during the cooldown only tells the player how long to wait.
  */
 package net.mcreator.qualitymine.gui;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.UUID;
 import java.util.function.Supplier;
 
 import net.mcreator.qualitymine.QualityMineModElements;
@@ -23,6 +27,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.registry.Registry;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.api.distmarker.Dist;
@@ -42,6 +47,16 @@
 	 * after this element exists.
 	 */
 	private static ContainerType<GuiContainerMod> containerType = null;
+	/**
+	 * Minimum number of game ticks between two teleports of the same player by this menu; 20
+	 * ticks are one second. Set it to 0 or less to allow a teleport on every press.
+	 */
+	public static int teleportCooldownTicks = 100;
+	/**
+	 * Game time of each player's last teleport by this menu, keyed by player id. Only used on the
+	 * server thread, where handleButtonAction does its work.
+	 */
+	private static final HashMap<UUID, Long> lastTeleport = new HashMap<>();
 
 	public TeleportworldsGui(QualityMineModElements instance) {
 		super(instance, 45);
@@ -134,11 +149,51 @@
 			destination = World.field_234918_g_;
 		else
 			return;
+		// Read once before the move, so the stamp below uses the same time as this check.
+		long now = entity.field_70170_p.func_82737_E();
+		long remaining = remainingCooldown(entity.func_110124_au(), now);
+		if (remaining > 0) {
+			// Rounded up, so the last partial second still shows as 1.
+			long seconds = (remaining + 19) / 20;
+			entity.func_146105_b(new StringTextComponent("Teleport is recharging, wait " + seconds + "s"), true);
+			return;
+		}
 		ServerWorld target = entity.func_184102_h().func_71218_a(destination);
 		// The half-block offsets below centre the player on the spawn block, e.g. spawn (0, 64, 0)
 		// gives (0.5, 64, 0.5); yaw and pitch are kept.
 		BlockPos spawn = target.func_241135_u_();
 		((ServerPlayerEntity) entity).func_200619_a(target, spawn.func_177958_n() + 0.5, spawn.func_177956_o(), spawn.func_177952_p() + 0.5,
 				entity.field_70177_z, entity.field_70125_A);
+		rememberTeleport(entity.func_110124_au(), now);
+	}
+
+	/**
+	 * Ticks the player still has to wait before the next teleport, or 0 if they may teleport now.
+	 */
+	static long remainingCooldown(UUID player, long now) {
+		if (teleportCooldownTicks <= 0)
+			return 0;
+		Long last = lastTeleport.get(player);
+		if (last == null)
+			return 0;
+		long elapsed = now - last;
+		// A negative value means the stamp comes from an earlier session with a later clock, so it
+		// no longer applies.
+		if (elapsed < 0 || elapsed >= teleportCooldownTicks)
+			return 0;
+		return teleportCooldownTicks - elapsed;
+	}
+
+	static void rememberTeleport(UUID player, long now) {
+		// Expired stamps are dropped here, so the map only holds players who teleported within the
+		// last cooldown.
+		Iterator<Map.Entry<UUID, Long>> it = lastTeleport.entrySet().iterator();
+		while (it.hasNext()) {
+			long elapsed = now - it.next().getValue();
+			if (elapsed < 0 || elapsed >= teleportCooldownTicks)
+				it.remove();
+		}
+		if (teleportCooldownTicks > 0)
+			lastTeleport.put(player, now);
 	}
 }
